A key whose left or top edge lies outside the range a layout slot can hold is encoded at the wrong place. A view partly scrolled off the screen has a negative position, which wraps to a coordinate near 65535, and an offset above 65535 wraps to a small one. Both the descriptor and the view layouts should describe the part of the key that can be represented: cut at the zero edge with its far edge kept, and given no extent along an axis where nothing is left. Keys already in range must encode exactly as now.

A slot stores each coordinate in two bytes, but the values that feed it are plain ints. The list builder takes getOffsetX and getOffsetY as they come, and the view builder takes location[0] and location[1] from getLocationOnScreen. Neither checks that the number fits. The existing comment beside the coordinate bytes even spells out the result for 70000: the bits above 15 are dropped and the slot says 0x11 0x70, which is 4464.

The negative case is the more likely one. getLocationOnScreen gives an absolute position, so a keypad that is mid-animation, scrolled, or placed slightly past the left or top edge yields a negative number. Shifting and casting that to two bytes gives its two's complement form, and since nothing in the slot marks a sign, the natural reading is an unsigned position far off to the right or bottom. How the receiving side interprets those two bytes still has to be checked, but the positive range described by the comment suggests unsigned.

Take a view at x -20 with width 120. Today the x bytes are FF EC, or 65516 unsigned, and the width bytes are 00 00 00 78. The part of the key a user can touch runs from 0 to 100, and the slot describes nothing of the sort. With the new lines x becomes 0 and the width becomes 100, so the bytes are 00 00 and 00 00 00 64. The far edge stays at 100, where it really is on the screen.

Clamping the coordinate alone would be simpler, but it would be wrong: with x forced to 0 and the width left at 120, the key would reach to 120 and could overlap its neighbour by 20 pixels. So the size has to shrink by whatever is cut from the near side. That is why I want a pair of small helpers, clipOffset and clipSize, with clipSize given the original offset rather than the clipped one. Once the offset has been moved to 0, the amount to subtract is lost.

Throwing on an out-of-range coordinate is the other obvious option. I decide against it because a view hanging a few pixels over the edge is an ordinary layout state, and refusing the whole keypad for it would turn a slightly trimmed key into no layout at all. Widening the coordinate fields is not open to me either, since the positions of the bytes in a slot are fixed by whatever consumes them.

At the far ends the rules should stay predictable. A key entirely to the left, say x -200 with width 120, sums to -80 and gets width 0, so it covers no area. An offset of 70000 goes to 65535 with size 0 on that axis, because nothing of the key can be expressed there. An offset of exactly 65535, or one of 65500 with width 120, is in range and keeps its size, as the size field is 32 bits wide and has room for it. Each axis is handled by itself, so a key off the left edge still keeps its height.

For an offset from 0 to 65535 both helpers return their input, including an odd size such as a negative one, so those slots come out byte for byte as before. The comment about 70000 stops being true and needs rewriting, and the one in the view builder that promises the view's position and size should say that they are clipped. Both builders need the same treatment; fixing only the measured views would leave descriptors with a negative offset wrapping as they do now.

A test can go through the static buildLayoutBytes without any screen. It should pin offsetX -20 with width 120 to x 0 and width 100, the same on the vertical axis, a key wholly past the zero edge to size 0, 65535 as unchanged, and 65536 as FF FF with size 0. An ordinary key at 300, 50 sized 120 by 80 should keep 01 2C, 00 32 and its full width and height.

@@ -106,6 +106,30 @@
     }
 
     /**
+     * Largest coordinate that fits in the two bytes a slot has for it.
+     */
+    private static final int MAX_OFFSET = 0xFFFF;
+
+    /**
+     * Moves an offset outside 0 to MAX_OFFSET to the nearest end of that range.
+     */
+    private static int clipOffset(int offset) {
+        return Math.max(0, Math.min(offset, MAX_OFFSET));
+    }
+
+    /**
+     * Gives the size that belongs to clipOffset(offset); it takes the unclipped offset. The part
+     * before 0 is cut off so that the far edge stays in place, and a key with nothing left inside
+     * the range gets size 0.
+     */
+    private static int clipSize(int offset, int size) {
+        if (offset < 0) {
+            return Math.max(0, offset + size);
+        }
+        return offset > MAX_OFFSET ? 0 : size;
+    }
+
+    /**
      * Only the first 16 list entries are encoded; extra entries are dropped and missing ones leave
      * all-zero slots. For a key with offsetX 300, offsetY 50, width 120 and height 80, the slot is
      * keyCode, 01 2C, 00 32, 00 00 00 78, 00 00 00 50, then 00 00 00. A null list throws
@@ -129,10 +153,10 @@
                         // KEYCODE_0.
                         keyCode = (byte) 0x30;
                     }
-                    x = pedKeyInfo.getOffsetX();
-                    y = pedKeyInfo.getOffsetY();
-                    w = pedKeyInfo.getWidth();
-                    h = pedKeyInfo.getHeight();
+                    x = clipOffset(pedKeyInfo.getOffsetX());
+                    y = clipOffset(pedKeyInfo.getOffsetY());
+                    w = clipSize(pedKeyInfo.getOffsetX(), pedKeyInfo.getWidth());
+                    h = clipSize(pedKeyInfo.getOffsetY(), pedKeyInfo.getHeight());
                 } else {
                     keyCode = 0;
                     x = 0;
@@ -147,8 +171,8 @@
                 layoutData[offset + 0] = keyCode;
                 // 接下来的4个字节为X和Y坐标
                 layoutData[offset + 1] = (byte) (x >> 8);
-                // Coordinates keep only their low 16 bits, high byte first; x 70000 (0x11170) is
-                // written as 0x11 0x70 because the byte cast drops bits above 15.
+                // Coordinates are written as 16 bits, high byte first; they are already clipped to
+                // 0 to 65535, so the byte casts lose nothing.
                 layoutData[offset + 2] = (byte) (x & 0xFF);
                 layoutData[offset + 3] = (byte) (y >> 8);
                 layoutData[offset + 4] = (byte) (y & 0xFF);
@@ -206,10 +230,11 @@
                         // offset inside its parent; getWidth and getHeight return 0 for a view
                         // that has not been laid out yet.
                         view.getLocationOnScreen(location);
-                        x = location[0];
-                        y = location[1];
-                        w = view.getWidth();
-                        h = view.getHeight();
+                        // A view partly off the screen has a negative position here.
+                        x = clipOffset(location[0]);
+                        y = clipOffset(location[1]);
+                        w = clipSize(location[0], view.getWidth());
+                        h = clipSize(location[1], view.getHeight());
                     } else {
                         x = 0;
                         y = 0;
@@ -218,7 +243,8 @@
                     }
 
                     // The key code lookup comes after the view is measured, so a key without a
-                    // table entry still gets the view's position and size, with 0x30 as its code.
+                    // table entry still gets the view's clipped position and size, with 0x30 as
+                    // its code.
                     if (keyCodeToAscii.containsKey(key)) {
                         keyCode = keyCodeToAscii.get(key);
                     } else {
